Saving the client settings sends two requests, manager settings first and UI configuration second. When saving fails, the caller gets an exception but cannot tell whether the manager settings were already stored or nothing was saved at all. That matters because stored manager settings are in force even though the save as a whole failed, and the user should be told so. After a save attempt, callers should be able to ask, separately for the manager settings and the UI configuration, whether that part went through. What is sent, the order, and the exceptions thrown stay as they are.

`commit` fires a `SetManagerConfigurationRequest` carrying the manager configuration and the omit-password flag, and then a `SetUIConfigurationRequest` carrying the UI configuration. Its comment already states half of the consequence: if the first request throws, the second is not sent. It leaves out the other half, which is that the second can throw after the first has gone through. In that case the method exits with an exception although half of the work is done.

From outside, those two failures look alike. The method is declared `throws Exception`, returns nothing, and leaves no trace of how far it got. A caller could try to guess from the type or text of the exception, but both requests run on the same context and probably fail in the same ways, for example when the connection drops. So the missing piece is a record of progress, and the only place that knows the progress is `commit` itself.

The settings action shows why this is worth having. It takes the manager configuration before the save, calls `commit`, and takes the manager configuration again afterwards, presumably to compare the two and react to a difference. When the UI request throws, the code after `commit` is skipped, although the manager already has the new settings. With a way to ask what was stored, its error handling could still do the right thing or word its message properly. Adapting that action is a separate step.

I want two boolean fields, one per request, each with a public query method. `commit` clears both on entry and sets each one directly after its request returns. There are two flags and not three, because the omit-password flag travels in the same request as the manager configuration and cannot be stored without it. I say so at the setter for that flag, since someone reading only that member would otherwise wonder where its answer is.

The obvious alternatives are weaker. Returning a result from `commit` does not help, because the interesting case is the one where it throws and no value comes back. Wrapping the failure in a new exception type would carry the information, but it would change what callers catch today. Splitting `commit` into two public methods would let callers track progress themselves, but then each of them has to know the order, which at present is kept in one place.

Take a save where the manager request succeeds and the UI request throws. Under the present lines the caller has the exception and nothing else. Under the new lines the same exception arrives, `isManagerConfigurationCommitted()` gives true and `isUiConfigurationCommitted()` gives false. If instead the manager request throws, the present lines give the caller the same picture as before, whereas the new ones give false and false. A save that completes gives true and true. The combination false and true cannot occur, because the UI request is only reached once the first flag is set.

Clearing the flags at the start matters for an instance that is saved more than once. Suppose the first `commit` succeeds, so both flags are true, and the second fails at the manager request. Without the reset both would still read true and claim a success that belongs to the earlier attempt. With it, both read false. Before any `commit` the fields have their default of false, which is right as well, since nothing has been sent back yet.

The meaning has to be stated narrowly. The flags describe the most recent `commit`, not whether the values held now match the manager. Setting a new configuration afterwards does not reset them, and I leave it that way on purpose: the getters hand out the configuration objects themselves, so a caller may be able to alter one without passing through a setter, and a flag that pretended to notice every change would be wrong in just those cases. Also, false only means that the request did not return normally. If a reply is lost after the manager has acted, the settings may be stored all the same, so the comments speak of going through without an exception and do not promise that nothing was stored.

Nothing changes for code that ignores the new methods. The two requests are built with the same arguments and fired in the same order, and whatever they throw passes through untouched, as there is no catch. A repeated `commit` still sends both parts. I considered skipping the part that already went through, but values may have been altered between the attempts, and sending everything again is the present behaviour. The description at the top of the class and the one on `commit` both need to mention the recorded outcome.

A test should pin down the four situations with a context whose requests can be made to fail: fresh after loading, failure at the first request, failure at the second, and full success. A fifth case should run a successful `commit` followed by one that fails at the first request and expect both answers to be false. It should also check that the exception reaching the caller is the very one the request raised.

@@ -2,8 +2,9 @@
  * Holds the client's editable settings: the manager configuration, a flag for leaving passwords
  * out when saving, and the UI configuration. load fetches the first two with one manager request
  * and the UI configuration with a second, both fired on the event context. commit sends them back
- * the same way, manager settings first. Between load and commit, callers change the values through
- * the getters and setters.
+ * the same way, manager settings first, and records which of the two requests went through, so a
+ * caller can tell after a failed commit what has already been stored. Between load and commit,
+ * callers change the values through the getters and setters.
  */
 package com.elrorio.inet.mft.management.client.gui.common;
 
@@ -22,6 +23,10 @@
   private ManagerConfiguration managerConfiguration;
   private boolean omitPasswordSaving;
   private UIConfiguration uiConfiguration;
+
+  // Outcome of the most recent commit, one flag per request. Both are false until commit is called.
+  private boolean managerConfigurationCommitted;
+  private boolean uiConfigurationCommitted;
 
   /**
    * Only way to get an instance from outside the class. Both requests are fired before the object
@@ -61,11 +66,25 @@
     this.managerConfiguration = managerConfiguration;
   }
 
+  /**
+   * Tells whether the most recent commit got the manager settings through without an exception,
+   * even if that commit failed afterwards. False if commit has not been called yet. Values set
+   * after the commit do not change the answer.
+   */
+  public boolean isManagerConfigurationCommitted()
+  {
+    return managerConfigurationCommitted;
+  }
+
   public boolean getOmitPasswordSaving()
   {
     return omitPasswordSaving;
   }
 
+  /**
+   * The flag is sent in the same request as the manager configuration, so
+   * isManagerConfigurationCommitted answers for both.
+   */
   public void setOmitPasswordSaving(boolean omitPasswordSaving)
   {
     this.omitPasswordSaving = omitPasswordSaving;
@@ -76,6 +95,16 @@
     return uiConfiguration;
   }
 
+  /**
+   * Tells whether the most recent commit got the UI configuration through without an exception.
+   * As it is sent last, true means that the whole commit succeeded. False if commit has not been
+   * called yet. Values set after the commit do not change the answer.
+   */
+  public boolean isUiConfigurationCommitted()
+  {
+    return uiConfigurationCommitted;
+  }
+
   public void setUiConfiguration(UIConfiguration uiConfiguration)
   {
     Assert.notNull(uiConfiguration);
@@ -83,11 +112,21 @@
   }
 
   /**
-   * If the manager request throws, the UI configuration is not sent.
+   * If the manager request throws, the UI configuration is not sent. If the UI request throws, the
+   * manager settings have already gone through. After an exception, isManagerConfigurationCommitted
+   * and isUiConfigurationCommitted tell the two cases apart. Calling commit again sends both parts
+   * again.
    */
   public void commit() throws Exception
   {
+    // Forget the previous outcome first, so a failure never shows the flags of an earlier commit.
+    managerConfigurationCommitted = false;
+    uiConfigurationCommitted = false;
+
     new SetManagerConfigurationRequest(context, managerConfiguration, omitPasswordSaving).fire();
+    managerConfigurationCommitted = true;
+
     new SetUIConfigurationRequest(context, uiConfiguration).fire();
+    uiConfigurationCommitted = true;
   }
 }
